Reading a FileData row is written out twice in this query task: once for the single-row query and once for the list queries. Each copy does its own lookup of all fifteen columns by name and its own fifteen-argument FileData construction with the same null handling. Any change to FileData, such as a new column or a different constructor order, has to be made identically in both copies. If one is missed, list and single-row results quietly disagree. There should be exactly one definition of how a cursor row becomes a FileData. Every kind's results, exceptions and query release timing must stay exactly as they are.

The task maps Room query results for FileData in three ways, chosen by kind. Kinds 0 and 1 build a list through queryFileDataList. Kind 2 reads a single integer count. Every other kind maps only the first row, or gives null when the cursor is empty. The list path and the single-row path both need the same thing: the column indexes of the FileData table, and a way to turn the current cursor row into a FileData. Each path writes that out in full.

In the default branch of call(), fifteen CursorUtil.getColumnIndexOrThrow calls fill local variables from idIndex to filePathIndex. Inside the moveToFirst branch, a FileData is then built from fifteen expressions. The id and the text columns (title, mimeType, quality, url, thumbnail, website, filePath) go through isNull. createdAt, percentage, downloadedSize, size, status, downloadSpeed and downloadSpeedIncreased are read as raw getLong or getInt. queryFileDataList repeats the same fifteen lookups with the same local names, and then the same fifteen-argument construction inside its while loop. The two blocks differ only in indentation and in where the FileData goes.

That duplication is the weakness. The argument order is positional and must match FileData's constructor, as the comment in the default branch says. Several neighbouring arguments share a type: createdAt, downloadedSize, size and the two speeds are all longs, and the text columns are all strings. So a reordering mistake in one copy would compile cleanly and silently swap values. A column added to the table would likewise need to be wired into both copies. There is no structural reason for two mappings. Both paths read the same table through the same kind of cursor.

I want one place that resolves the column indexes for a cursor and one place that reads a row with them. I will put this in a small private static nested class, Columns. Its constructor takes the cursor and calls CursorUtil.getColumnIndexOrThrow for each column, in the same order as today, storing the results in named final int fields. Its read method takes the cursor positioned on a row and returns the FileData, using exactly the expressions used now. Both the default branch and queryFileDataList create one Columns right after opening the cursor. They call read once for the first row or once per row.

There is a nearby alternative: a static String array of column names plus an int array of indexes, read by position in the mapping method. That shortens the lookup code, but the mapping would then use bare positions like indexes[7]. That is the same fragile positional coupling I am trying to contain, just moved somewhere else. Named fields keep read legible: this.createdAt is obviously the createdAt column. A second alternative is a single static helper with the cursor and fifteen indexes as parameters. That only moves the long positional argument list from the constructor call to the helper call. The holder class groups the index lookup with its only consumer, which is the point of the change.

Behaviour must not move at all, so I checked the properties the current comments promise. First, a missing column must throw before any row is read. The Columns constructor runs before moveToFirst in the default branch and before moveToNext in the list path, so that holds. Because the lookups keep the same order (id, title, mimeType, and so on through filePath), the first missing column is still the one that throws. Second, the cursor is closed whether mapping succeeds or throws. Both Columns creation and read happen inside the existing try blocks, so the finally clauses still run. Those clauses are unchanged: the default branch still closes the cursor and releases the query, and queryFileDataList still closes the cursor and releases unless kind is 0.

The count path of kind 2 reads no FileData, so it stays as it is. finalize() is also untouched, because release timing does not depend on how rows are mapped. Kinds 0 and 2 still release from finalize, while kind 1 and the single-row kind still release at the end of their run.

Here is an example with a cursor whose first row has id 5, title NULL, mimeType "video/mp4", status 2 and the other columns filled. Today the default branch gives a FileData with id Integer 5, title null, mimeType "video/mp4" and status 2. With the shared mapping, Columns resolves the same indexes and read runs the same isNull checks in the same argument positions. The result is an identical FileData. For kind 1 over three such rows, today's list has three elements in cursor order, and it still will, because the while loop still walks the cursor with moveToNext and adds one element per row.

Here is a second example: a query that somehow lacks the percentage column. Today, lookups for id through createdAt succeed, then getColumnIndexOrThrow throws for "percentage", before any row is touched. For the default kind, the finally block closes the cursor and releases the query. With the change, the Columns constructor throws at the same lookup, with the same exception from CursorUtil, inside the same try. The cleanup is identical.

An empty cursor needs one more check. In the default branch, moveToFirst returns false, result becomes null, and read is never called. In the list path, the list is still sized from cursor.getCount() before the loop, so no rows gives an empty list, never null. Columns is created regardless, which matches today: the column lookups also ran on empty cursors before.

Callers see no difference. FileDataDao passes kind 1 and casts the result of call() to List<FileData>, and it wraps a kind 2 task for the count query. The public fields, the constructor, call(), finalize() and the public queryFileDataList keep their signatures and return types. Columns is private, so nothing outside the file can come to depend on it. No new import is needed, since Columns uses only Cursor, CursorUtil and FileData, all already imported.

Some comments have to follow the code. The comment about looking indexes up by name moves to the Columns constructor. The comment about isNull, primitive reads and constructor order moves to read, because that is now where the rule lives. The file header and the queryFileDataList doc comment each get a sentence saying that the list and single-row kinds share one mapping. The rest of the header about release timing stays true as written. The comments about first-row-only mapping, empty-list sizing and moveToNext positioning stay where they are, because those lines remain in their methods.

A test should pin down that both paths produce equal FileData objects for the same row. It should cover NULL id and NULL text columns turning into Java null, and the numeric columns, especially the longs createdAt, downloadedSize, size, downloadSpeed and downloadSpeedIncreased, so that a swap would be caught. It should also check that a missing column throws from both kind 1 and the single-row kind before any row is read. Finally, it should confirm that an empty cursor still gives an empty list for kind 1 and null for the single-row kind.

@@ -2,9 +2,10 @@
  * Turns FileData query results into model objects or a count, with one Callable per query; the
  * kind decides both what call() returns and when the acquired RoomSQLiteQuery is given back. Each
  * call opens a cursor on the DAO's database, looks up column indexes by name and closes the cursor
- * in a finally block, whether mapping succeeds or throws. Kinds 0 and 2 may be run again, so their
- * query is released only from finalize(). Kind 1 and the single-row kind release it at the end of
- * their one run.
+ * in a finally block, whether mapping succeeds or throws. The list and single-row kinds share one
+ * column lookup and one row mapping, so both read FileData the same way. Kinds 0 and 2 may be run
+ * again, so their query is released only from finalize(). Kind 1 and the single-row kind release
+ * it at the end of their one run.
  */
 package app.bookmark.db;
 
@@ -76,46 +77,12 @@
             default:
                 Cursor cursor = this.dao.database.query(this.query);
                 try {
-                    // Looking indexes up by name makes the column order of SELECT * irrelevant,
-                    // and a missing column throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    int qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                    int websiteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "website");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int percentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "percentage");
-                    int downloadedSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedSize");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int downloadSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeed");
-                    int downloadSpeedIncreasedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeedIncreased");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+                    // Columns are resolved before any row is read, so a missing column throws first.
+                    Columns columns = new Columns(cursor);
                     // Only the first row is mapped. Further rows are ignored, and an empty result
                     // gives null.
                     if (cursor.moveToFirst()) {
-                        // The id and text columns go through isNull so that SQL NULL becomes Java
-                        // null. createdAt, percentage, the sizes, status and the speeds are read
-                        // as primitives with no null check, and the argument order must match
-                        // FileData's constructor.
-                        result = new FileData(
-                                cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)),
-                                cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                                cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex),
-                                cursor.isNull(qualityIndex) ? null : cursor.getString(qualityIndex),
-                                cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex),
-                                cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex),
-                                cursor.isNull(websiteIndex) ? null : cursor.getString(websiteIndex),
-                                cursor.getLong(createdAtIndex),
-                                cursor.getInt(percentageIndex),
-                                cursor.getLong(downloadedSizeIndex),
-                                cursor.getLong(sizeIndex),
-                                cursor.getInt(statusIndex),
-                                cursor.getLong(downloadSpeedIndex),
-                                cursor.getLong(downloadSpeedIncreasedIndex),
-                                cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex));
+                        result = columns.read(cursor);
                     } else {
                         result = null;
                     }
@@ -130,46 +97,17 @@
 
     /**
      * Shared by kinds 0 and 1, it maps every row in cursor order, so the list keeps the query's
-     * ORDER BY.
+     * ORDER BY. Rows go through the same Columns mapping as the single-row kind.
      */
     public final ArrayList queryFileDataList() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-            int qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int websiteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "website");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int percentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "percentage");
-            int downloadedSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedSize");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int downloadSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeed");
-            int downloadSpeedIncreasedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeedIncreased");
-            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+            Columns columns = new Columns(cursor);
             // Sized from the row count up front, so no rows gives an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one.
             while (cursor.moveToNext()) {
-                list.add(new FileData(
-                        cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)),
-                        cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                        cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex),
-                        cursor.isNull(qualityIndex) ? null : cursor.getString(qualityIndex),
-                        cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex),
-                        cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex),
-                        cursor.isNull(websiteIndex) ? null : cursor.getString(websiteIndex),
-                        cursor.getLong(createdAtIndex),
-                        cursor.getInt(percentageIndex),
-                        cursor.getLong(downloadedSizeIndex),
-                        cursor.getLong(sizeIndex),
-                        cursor.getInt(statusIndex),
-                        cursor.getLong(downloadSpeedIndex),
-                        cursor.getLong(downloadSpeedIncreasedIndex),
-                        cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex)));
+                list.add(columns.read(cursor));
             }
             return list;
         } finally {
@@ -181,4 +119,69 @@
             }
         }
     }
+
+    /**
+     * Column indexes of one FileData cursor, resolved once by name and used for every row read
+     * from it. The single-row kind and queryFileDataList both map rows through here, so FileData
+     * is read the same way by both.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int mimeType;
+        final int quality;
+        final int url;
+        final int thumbnail;
+        final int website;
+        final int createdAt;
+        final int percentage;
+        final int downloadedSize;
+        final int size;
+        final int status;
+        final int downloadSpeed;
+        final int downloadSpeedIncreased;
+        final int filePath;
+
+        // Looking indexes up by name makes the column order of SELECT * irrelevant, and a missing
+        // column throws here, before any row is read.
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.mimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
+            this.quality = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.thumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            this.website = CursorUtil.getColumnIndexOrThrow(cursor, "website");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.percentage = CursorUtil.getColumnIndexOrThrow(cursor, "percentage");
+            this.downloadedSize = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedSize");
+            this.size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.downloadSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeed");
+            this.downloadSpeedIncreased = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeedIncreased");
+            this.filePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+        }
+
+        // The id and text columns go through isNull so that SQL NULL becomes Java null.
+        // createdAt, percentage, the sizes, status and the speeds are read as primitives with no
+        // null check, and the argument order must match FileData's constructor.
+        FileData read(Cursor cursor) {
+            return new FileData(
+                    cursor.isNull(this.id) ? null : Integer.valueOf(cursor.getInt(this.id)),
+                    cursor.isNull(this.title) ? null : cursor.getString(this.title),
+                    cursor.isNull(this.mimeType) ? null : cursor.getString(this.mimeType),
+                    cursor.isNull(this.quality) ? null : cursor.getString(this.quality),
+                    cursor.isNull(this.url) ? null : cursor.getString(this.url),
+                    cursor.isNull(this.thumbnail) ? null : cursor.getString(this.thumbnail),
+                    cursor.isNull(this.website) ? null : cursor.getString(this.website),
+                    cursor.getLong(this.createdAt),
+                    cursor.getInt(this.percentage),
+                    cursor.getLong(this.downloadedSize),
+                    cursor.getLong(this.size),
+                    cursor.getInt(this.status),
+                    cursor.getLong(this.downloadSpeed),
+                    cursor.getLong(this.downloadSpeedIncreased),
+                    cursor.isNull(this.filePath) ? null : cursor.getString(this.filePath));
+        }
+    }
 }
